The presale tests only ever tap the first product of the first order. Because of that, a detail screen that ignored which product or which order was tapped would still pass. The fragment lookup is also copied into both tests. If no list with TYPE 1 is found, or more than one is, the failure is a null pointer deep inside the wait rather than a clear message.

Please extend the presale coverage:
- Show that tapping a later product, or a product in a later order, opens the detail of the order that was tapped.
- Check the list row and the earnest money of a failed presale.
- Make a missing or duplicated TYPE 1 list fail plainly.

Both tests build the /app/make/order reply by hand, each with its own envelope of ResultCode, ResultInfo and Data, and a hard-coded TotalNumber of 1. Each then opens 预售 through MineTab. The fragment manager is scanned for an AdvanceSaleFragment whose TYPE argument is 1, its R.id.rv is kept, and the test waits until the adapter holds exactly one order. After that it reads row 0, takes that row's nested product list, and taps product 0. Every path through the screen therefore starts from position 0 of both lists.

That is the main gap. Say the detail screen were started with the first order of the adapter, or the first product of an order, instead of the tapped one. Both tests would still pass, because the tapped item and the first item are always the same. The presale detail depends on carrying the right order into the started activity, and nothing checks that choice. The first test even registers two products, Lathe and Drill, yet only Lathe is ever tapped.

The lookup has a second, smaller weakness. The comment in the first test admits that if no fragment matches, found stays null and "the wait below would fail". In practice the lambda would call getAdapter on null. That throws a NullPointerException from inside Server.waitFor, which says nothing about fragments. If two fragments carried TYPE 1, the loop would silently keep the last one and the test might read the wrong list. Neither case is reported in terms a reader can act on.

I want to fix the lookup once. A private helper, presaleList, takes the screen and the number of orders to wait for. It scans the fragments as today, but also counts the matches. It asserts that exactly one fragment has TYPE 1 and that its list is not null, each with a message, and only then waits for the adapter to reach the given count. The instanceof check already skips the null entries that the support fragment manager can return, so that part of the loop stays as it is.

The count has to be a parameter because the new cases need lists of two orders. The wait's lambda captures it, which is fine since a method parameter that is never reassigned is effectively final.

The tap-and-show sequence is repeated in both tests, in five lines and in two, and the new cases need it with other positions. So a second helper, openDetail, takes the screen, the list, an order index, a product index and the title to tap. It finds the nested R.id.rv inside that order's row, taps the product through Views.tap, pulls the next started Intent off the shadow of the screen, and builds the activity with MineTab.show. It returns the decor view, since every caller only reads views from the root.

The reply envelope is the third piece. Once a test wants two orders, the hand-written TotalNumber must match the number of objects in Orders. Writing that by hand invites a mismatch that would make the test wait on an adapter count that never comes. A small orders(String...) helper joins the order objects with commas and wraps them in the same envelope text the tests use today, with TotalNumber set to the number of arguments. For one order it produces exactly the JSON the existing tests send now. For example, the P-2 object becomes "...\"TotalNumber\":1,\"Orders\":[{...P-2...}]}}", character for character what the second test currently spells out. I use a StringBuilder rather than String.join, so the test does not depend on which Android stub level supplies java.lang.String.

I could instead move whole orders into constants or a builder keyed by state. But the two existing replies differ in many fields, and the new ones differ again. A per-field builder would hide the JSON that readers compare against the assertions. Keeping the order objects inline and sharing only the envelope keeps each case's data readable beside its checks.

The first new case reuses the P-1 order with Lathe and Drill, but taps product 1, Drill. It runs with the same 360x640 dp qualifiers and native graphics as the first test, because that is where both nested rows are known to be laid out. The detail must still show order P-1, its InDate 2026-12-01, and the earnest money "¥240.0" from HasPayFee 240. It must also list both Lathe and Drill in R.id.rv_sale. Under the present code nothing ever taps Drill, so a detail that worked only from product 0 would go unnoticed.

The second new case sends two orders. P-1 holds a single Lathe. P-3, from a second shop, holds a single Drill with ContractAmount 300, HasPayFee 60 and InDate 2026-12-03. The list must reach two items. Row 1 must show "P-3" and "¥300.0", following the same one-fraction-digit pattern that turns 1200 into "¥1200.0". Tapping Drill inside row 1 must then open a detail with P-3, 2026-12-03 and "¥60.0". If the detail took the adapter's first order, it would show P-1 and 2026-12-01 instead, and the test would catch it. I keep each order to one product and use the phone-sized qualifiers, so both order rows plausibly fit on screen and Rows.of can reach row 1 without scrolling. Whether Rows.of needs the row to be laid out probably depends on its implementation, and this layout keeps that question out of the way.

The failed-presale test also gets sharper. Before opening the detail it now checks the list row: "预售失败" in tv_sale_type, mirroring "预售成功" in the first test, and "¥600.0" for ContractAmount 600. After the existing detail checks, it asserts the earnest money "¥120.0" for HasPayFee 120, so the failed state is shown to fill the money fields and not only the order number and date. No existing assertion is dropped or loosened. The first test's request check for PresellState=2 and its layout and scrolling checks stay exactly as they are.

Two comments have to be mended along the way. The first test's comment about found staying null no longer describes what happens, because the helper now fails with a named assertion. The header comment says each test registers one reply, waits for one order and taps the first product. That stops being true once cases tap a later product or wait for two orders, so it will describe the helpers and the new cases instead. The Intent import stays in use, because openDetail still names the started Intent before showing it.

Edge cases I am keeping in mind are limited. An orders call with no arguments would produce an empty Orders array with TotalNumber 0, which is still well-formed, though no test uses it. presaleList and openDetail throw Exception, as the tests already declare, so Server.waitFor and MineTab.show keep whatever checked exceptions they have. Because openDetail takes the title to tap, a wrong index shows up as Views.tap failing to find the text in that row, which is itself a useful failure.

@@ -1,10 +1,11 @@
 /*
  * Checks the presale order list and its detail screen on the mine tab's 预售 entry. setUp resets
- * Server and logs in. Each test registers one /app/make/order reply, opens the presale screen,
- * finds the AdvanceSaleFragment whose TYPE argument is 1 and waits for its RecyclerView to hold
- * one order. It then taps the first product inside that order's nested list and checks the started
- * detail screen. One test covers a succeeded presale with its progress, layout and scrolling, the
- * other a failed presale with no time left.
+ * Server and logs in. Each test registers one /app/make/order reply built by orders, opens the
+ * presale screen and, through presaleList, finds the one AdvanceSaleFragment whose TYPE argument is
+ * 1 and waits for its RecyclerView to hold the expected orders. openDetail then taps a product
+ * inside an order's nested list and builds the started detail screen. The tests cover a succeeded
+ * presale with its progress, layout and scrolling, a failed presale with no time left, a tap on a
+ * later product of an order, and a tap on a product of a later order.
  */
 package com.cyrevex.www.raltadex.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,48 @@
         MineTab.logIn();
     }
 
+    /** Wraps the given order objects in an /app/make/order reply whose TotalNumber is their count. */
+    private static String orders(String... orders) {
+        StringBuilder joined = new StringBuilder();
+        for (String order : orders) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(order);
+        }
+        return "{\"ResultCode\":0,\"ResultInfo\":\"\",\"Data\":{\"TotalNumber\":" + orders.length + ",\"Orders\":[" + joined + "]}}";
+    }
+
+    /**
+     * Returns the list of the one AdvanceSaleFragment on the screen whose TYPE argument is 1, once it
+     * holds orderCount orders; fails plainly if no such fragment, or more than one, is there.
+     */
+    private static RecyclerView presaleList(AdvanceSaleActivity screen, int orderCount) throws Exception {
+        RecyclerView found = null;
+        int matches = 0;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AdvanceSaleFragment && fragment.getArguments().getInt(AdvanceSaleFragment.TYPE) == 1) {
+                found = (RecyclerView) fragment.getView().findViewById(R.id.rv);
+                matches++;
+            }
+        }
+        assertEquals("AdvanceSaleFragments with TYPE 1", 1, matches);
+        assertNotNull("the TYPE 1 AdvanceSaleFragment has no list", found);
+        final RecyclerView list = found;
+        // The list fills after the reply arrives, so it is read only once it holds the orders.
+        Server.waitFor(() -> list.getAdapter().getItemCount() == orderCount);
+        return list;
+    }
+
+    /** Taps the product titled title, at product inside the order row at order, and shows its detail. */
+    private static View openDetail(AdvanceSaleActivity screen, RecyclerView list, int order, int product, String title) throws Exception {
+        RecyclerView products = (RecyclerView) Rows.of(list, order).findViewById(R.id.rv);
+        Views.tap(Rows.of(products, product), title);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        AdvanceSaleDetailActivity shown = MineTab.show(detail);
+        return shown.getWindow().getDecorView();
+    }
+
     /** On a 360x640 dp phone; drawn natively, the screens open in touch mode as on a phone (where a list can take the first focus). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,26 +99,17 @@
     public void aPresaleOrderShowsItsStateAndProgress() throws Exception {
         // One order, contract P-1, of 1200 with 240 already paid; both products are in presale
         // state "1" with 37 of 120 sold.
-        Server.answer("mallapi.store.example", "/app/make/order", "{\"ResultCode\":0,\"ResultInfo\":\"\",\"Data\":{\"TotalNumber\":1,\"Orders\":["
-                + "{\"ContractNo\":\"P-1\",\"StoreName\":\"Shop P\",\"IsIncludeTax\":\"1\",\"GoodsAddValue\":\"13%\",\"ContractAmount\":1200,"
+        Server.answer("mallapi.store.example", "/app/make/order", orders(
+                "{\"ContractNo\":\"P-1\",\"StoreName\":\"Shop P\",\"IsIncludeTax\":\"1\",\"GoodsAddValue\":\"13%\",\"ContractAmount\":1200,"
                 + "\"HasPayFee\":240,\"InDate\":\"2026-12-01\",\"ProductList\":[{\"GoodsTitle\":\"Lathe\",\"GoodsExplain\":\"CNC\",\"GoodsNumber\":2,"
                 + "\"PresellState\":\"1\",\"PresellNum\":120,\"HasPresellNum\":37,\"MainProductPrice\":600,\"Day\":\"2\",\"Hour\":\"03:04:05\",\"GoodsSeriesPhotos\":\"\"},"
                 + "{\"GoodsTitle\":\"Drill\",\"GoodsExplain\":\"Bench\",\"GoodsNumber\":1,\"PresellState\":\"1\",\"PresellNum\":120,"
-                + "\"HasPresellNum\":37,\"MainProductPrice\":300,\"Day\":\"2\",\"Hour\":\"03:04:05\",\"GoodsSeriesPhotos\":\"\"}]}]}}");
+                + "\"HasPresellNum\":37,\"MainProductPrice\":300,\"Day\":\"2\",\"Hour\":\"03:04:05\",\"GoodsSeriesPhotos\":\"\"}]}"));
         // open returns the intent that 预售 starts, and show builds that screen from it.
         final AdvanceSaleActivity screen = MineTab.show(MineTab.open("预售"));
-        RecyclerView found = null;
-        // The screen holds several AdvanceSaleFragments, and only the one with TYPE 1 is used; if
-        // none matched, found would stay null and the wait below would fail.
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AdvanceSaleFragment && fragment.getArguments().getInt(AdvanceSaleFragment.TYPE) == 1) {
-                found = (RecyclerView) fragment.getView().findViewById(R.id.rv);
-            }
-        }
-        final RecyclerView list = found;
-        // The list fills after the reply arrives, so the rows are read only once it holds exactly
-        // the one order.
-        Server.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The screen holds several AdvanceSaleFragments, and only the one with TYPE 1 is used; its
+        // rows are read only once it holds exactly the one order.
+        RecyclerView list = presaleList(screen, 1);
         // The TYPE 1 list loads with PresellState=2 in its query.
         assertTrue(Server.requests("GET http://mallapi.store.example/app/make/order?PresellState=2&").size() > 0);
         View row = Rows.of(list, 0);
@@ -86,11 +121,7 @@
 
         // Each order row holds its own RecyclerView of products, and tapping a product opens the
         // detail.
-        RecyclerView products = (RecyclerView) row.findViewById(R.id.rv);
-        Views.tap(Rows.of(products, 0), "Lathe");
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        AdvanceSaleDetailActivity shown = MineTab.show(detail);
-        View root = shown.getWindow().getDecorView();
+        View root = openDetail(screen, list, 0, 0, "Lathe");
         // 37 of 120 is 30.8%, and the text expected is "30%", with the fraction dropped.
         assertEquals("30%", Rows.text(root, R.id.tv_progress));
         // the bar keeps the amount: 37 of 120
@@ -134,28 +165,69 @@
     public void aFailedPresaleWithNoTimeLeftShowsItsOrder() throws Exception {
         // Presale state "-1" with empty Day and Hour is a presale that failed with no time left;
         // order P-2 carries its own number and creation date.
-        Server.answer("mallapi.store.example", "/app/make/order", "{\"ResultCode\":0,\"ResultInfo\":\"\",\"Data\":{\"TotalNumber\":1,\"Orders\":["
-                + "{\"ContractNo\":\"P-2\",\"StoreName\":\"Shop P\",\"IsIncludeTax\":\"1\",\"GoodsAddValue\":\"13%\",\"ContractAmount\":600,\"HasPayFee\":120,\"InDate\":\"2026-12-02\","
+        Server.answer("mallapi.store.example", "/app/make/order", orders(
+                "{\"ContractNo\":\"P-2\",\"StoreName\":\"Shop P\",\"IsIncludeTax\":\"1\",\"GoodsAddValue\":\"13%\",\"ContractAmount\":600,\"HasPayFee\":120,\"InDate\":\"2026-12-02\","
                 + "\"ProductList\":[{\"GoodsTitle\":\"Lathe\",\"GoodsExplain\":\"CNC\",\"GoodsNumber\":1,\"PresellState\":\"-1\","
-                + "\"PresellNum\":120,\"HasPresellNum\":37,\"MainProductPrice\":600,\"Day\":\"\",\"Hour\":\"\",\"GoodsSeriesPhotos\":\"\"}]}]}}");
+                + "\"PresellNum\":120,\"HasPresellNum\":37,\"MainProductPrice\":600,\"Day\":\"\",\"Hour\":\"\",\"GoodsSeriesPhotos\":\"\"}]}"));
         // Finds the list the same way as the test above, without the phone qualifiers or native
         // graphics.
         final AdvanceSaleActivity screen = MineTab.show(MineTab.open("预售"));
-        RecyclerView found = null;
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AdvanceSaleFragment && fragment.getArguments().getInt(AdvanceSaleFragment.TYPE) == 1) {
-                found = (RecyclerView) fragment.getView().findViewById(R.id.rv);
-            }
-        }
-        final RecyclerView list = found;
-        Server.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = presaleList(screen, 1);
+        // The list row already tells the failed state and the order's amount.
+        View row = Rows.of(list, 0);
+        assertEquals("预售失败", Rows.text(row, R.id.tv_sale_type));
+        assertEquals("¥600.0", Rows.text(row, R.id.tv_price));
         // Opens the detail through the first product of the first order, as the first test does.
-        Views.tap(Rows.of((RecyclerView) Rows.of(list, 0).findViewById(R.id.rv), 0), "Lathe");
-        View root = MineTab.show(shadowOf(screen).getNextStartedActivity()).getWindow().getDecorView();
+        View root = openDetail(screen, list, 0, 0, "Lathe");
         assertEquals("预售失败", Rows.text(root, R.id.tv_sale_type));
         assertEquals("P-2", Rows.text(root, R.id.tv_order_num));
         assertEquals("2026-12-02", Rows.text(root, R.id.tv_create_time));
         // A failed presale offers 退款 in place of paying.
         assertTrue(Views.withText(root, "退款") != null);
+        // Its earnest money is still HasPayFee, 120, shown as "¥120.0".
+        assertEquals("¥120.0", Rows.text(root, R.id.tv_earnest_money));
+    }
+
+    /** Tapping the second product of an order opens that same order's detail, with all its goods. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aLaterProductOpensItsOwnOrder() throws Exception {
+        Server.answer("mallapi.store.example", "/app/make/order", orders(
+                "{\"ContractNo\":\"P-1\",\"StoreName\":\"Shop P\",\"IsIncludeTax\":\"1\",\"GoodsAddValue\":\"13%\",\"ContractAmount\":1200,"
+                + "\"HasPayFee\":240,\"InDate\":\"2026-12-01\",\"ProductList\":[{\"GoodsTitle\":\"Lathe\",\"GoodsExplain\":\"CNC\",\"GoodsNumber\":2,"
+                + "\"PresellState\":\"1\",\"PresellNum\":120,\"HasPresellNum\":37,\"MainProductPrice\":600,\"Day\":\"2\",\"Hour\":\"03:04:05\",\"GoodsSeriesPhotos\":\"\"},"
+                + "{\"GoodsTitle\":\"Drill\",\"GoodsExplain\":\"Bench\",\"GoodsNumber\":1,\"PresellState\":\"1\",\"PresellNum\":120,"
+                + "\"HasPresellNum\":37,\"MainProductPrice\":300,\"Day\":\"2\",\"Hour\":\"03:04:05\",\"GoodsSeriesPhotos\":\"\"}]}"));
+        final AdvanceSaleActivity screen = MineTab.show(MineTab.open("预售"));
+        View root = openDetail(screen, presaleList(screen, 1), 0, 1, "Drill");
+        assertEquals("P-1", Rows.text(root, R.id.tv_order_num));
+        assertEquals("2026-12-01", Rows.text(root, R.id.tv_create_time));
+        assertEquals("¥240.0", Rows.text(root, R.id.tv_earnest_money));
+        RecyclerView goods = (RecyclerView) root.findViewById(R.id.rv_sale);
+        assertTrue(Views.withText(goods, "Lathe") != null && Views.withText(goods, "Drill") != null);
+    }
+
+    /** Tapping a product of the second order opens the second order, not the first one listed. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aLaterOrderOpensItsOwnDetail() throws Exception {
+        Server.answer("mallapi.store.example", "/app/make/order", orders(
+                "{\"ContractNo\":\"P-1\",\"StoreName\":\"Shop P\",\"IsIncludeTax\":\"1\",\"GoodsAddValue\":\"13%\",\"ContractAmount\":1200,"
+                + "\"HasPayFee\":240,\"InDate\":\"2026-12-01\",\"ProductList\":[{\"GoodsTitle\":\"Lathe\",\"GoodsExplain\":\"CNC\",\"GoodsNumber\":2,"
+                + "\"PresellState\":\"1\",\"PresellNum\":120,\"HasPresellNum\":37,\"MainProductPrice\":600,\"Day\":\"2\",\"Hour\":\"03:04:05\",\"GoodsSeriesPhotos\":\"\"}]}",
+                "{\"ContractNo\":\"P-3\",\"StoreName\":\"Shop Q\",\"IsIncludeTax\":\"1\",\"GoodsAddValue\":\"13%\",\"ContractAmount\":300,"
+                + "\"HasPayFee\":60,\"InDate\":\"2026-12-03\",\"ProductList\":[{\"GoodsTitle\":\"Drill\",\"GoodsExplain\":\"Bench\",\"GoodsNumber\":1,"
+                + "\"PresellState\":\"1\",\"PresellNum\":120,\"HasPresellNum\":37,\"MainProductPrice\":300,\"Day\":\"2\",\"Hour\":\"03:04:05\",\"GoodsSeriesPhotos\":\"\"}]}"));
+        final AdvanceSaleActivity screen = MineTab.show(MineTab.open("预售"));
+        RecyclerView list = presaleList(screen, 2);
+        View second = Rows.of(list, 1);
+        assertEquals("P-3", Rows.text(second, R.id.tv_order_num));
+        assertEquals("¥300.0", Rows.text(second, R.id.tv_price));
+        View root = openDetail(screen, list, 1, 0, "Drill");
+        assertEquals("P-3", Rows.text(root, R.id.tv_order_num));
+        assertEquals("2026-12-03", Rows.text(root, R.id.tv_create_time));
+        assertEquals("¥60.0", Rows.text(root, R.id.tv_earnest_money));
     }
 }
